Pulling down to load older chat messages can leave the refresh spinner running forever. This happens when reading older records fails, or when the screen is paused before the load starts. The spinner should stop in both cases, so the user can pull again.

In `loadMoreMessages`, the `finishRefresh()` call on the last line ends the pull, but the `catch` block returns before reaching it. If `loadMoreMsgFromDB` throws, nothing in this method tells the `SmartRefreshLayout` that the refresh is over. `onPause` opens a second route to the same result. `ChatRefreshListener` does not load directly: it posts a `ReloadMessagesRunnable` to the activity's handler with a delay, and that runnable calls `loadMoreMessages`. `onPause` calls `mHandler.removeCallbacksAndMessages(null)`, so a pause during that delay drops the runnable, and `finishRefresh()` never runs for that pull.

I want both places to end the refresh as failed, through one small private method that calls `finishRefresh(false)`. Moving the existing `finishRefresh()` into a `finally` would cover the exception but not the pause, because the method never starts in that case. Keeping the runnable alive across `onPause` would let list work run on a paused screen, which clearing the handler prevents. I prefer `false` to the no-argument call because no page arrives in either case, so the header should not announce success.

Take a pull where `loadMoreMsgFromDB` throws. Today the method returns with the layout still refreshing; with the new call the indicator closes and the method then returns as before. Now take a pull followed by a pause before the delay ends. Today the runnable is removed and the spinner is still turning on return; afterwards `onPause` removes the runnable and then closes the indicator. The dropped load is not retried on resume, so the user pulls again.

Most pauses happen with no refresh running. As far as I know, `finishRefresh(false)` has no visible effect on an idle `SmartRefreshLayout`, but this should be checked against the library version in use. Tests should pin down that the layout leaves its refreshing state after a throwing read and after a pause with the reload still pending, and that a later pull loads a page normally.

@@ -150,6 +150,8 @@
                 val msgId = if (conversation.allMessages.size == 0) "" else conversation.allMessages[0].msgId
                 messages = conversation.loadMoreMsgFromDB(msgId, mPageSize)
             } catch (e: Exception) {
+                // The read failed, so the pull ends here and the user can try again.
+                abortRefresh()
                 return
             }
             if (messages.isNotEmpty()) {
@@ -172,6 +174,14 @@
         }
         // Stops the refresh indicator on every path that does not return early.
         findViewById<SmartRefreshLayout>(R.id.act_chat_refresh).finishRefresh()
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no page, either because the read failed or because the
+     * pending reload was dropped. Without this the indicator would keep spinning.
+     */
+    private fun abortRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.act_chat_refresh).finishRefresh(false)
     }
 
     private fun setupListViewListeners() {
@@ -275,6 +285,9 @@
         // listener again.
         EMClient.getInstance().chatManager().removeMessageListener(mMessageListener)
         mHandler.removeCallbacksAndMessages(null)
+        // A delayed reload may have just been dropped, and only that reload would have stopped the
+        // refresh indicator.
+        abortRefresh()
     }
 
     override fun onResume() {
